When a friend request, an answer to a draw offer or the closing of a finished game throws, the player is told nothing and the exception escapes to whoever started the action. A failed draw acceptance also leaves the rematch and undo flags as if it had gone through.

Such a failure should end in a message saying which action failed. The flags should allow another answer, and cancellation must still pass through. The error for a full friend list should also give the current count, the limit of 20 and how many entries have to go.

The actions in this class talk to a server through the view model's interactor, and `invoke` does nothing about an exception on the way. Whatever `callWithArgs` throws goes straight out of `invoke`. The class can already show an error through `viewModel.gameState.setError`, but it uses that only for a full friend list. So the one predictable refusal gets a message, while a real failure gets none.

Where the exception goes depends on the caller. The menu-style actions are launched as coroutines in the view model scope, where an uncaught exception probably ends in the default handler and may take the app down. The game result code invokes type 2 directly, right after reporting the game over, so there the exception interrupts the caller's own work. Neither outcome tells the player which action failed.

The draw answer has a second problem. The `OPP_OFFERED` branch sets `rematchRequested` to false and calls `setUndoRequested(true)` before it calls `gameAcceptDraw`. If that call throws, the flags describe an acceptance the server never received. A message alone would not be enough here, because the state behind the screen would contradict it.

I want one catch around the whole action, in `invoke`, with the existing `when` moved unchanged in its structure into a private `runAction`. The alternative is to wrap each interactor call separately. That would repeat the same handler in every branch, and the next action added to the `when` could easily forget it. The type number already identifies the action, so a single handler can still choose a fitting text in `failureMessage`.

Cancellation needs its own clause. `invoke` is a suspend function, and on the JVM `CancellationException` is an `Exception`, so a plain catch would turn a closed screen into an error message and hide the cancellation from the coroutine machinery. I therefore catch it first and rethrow it. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not presented as a failed friend request.

For the draw answer I keep the present order, flags first and then the call, because other code may observe the flags while the call is running. I remember the old value of `rematchRequested` and put a local try around the call. On an exception the branch writes that value back, calls `setUndoRequested(false)` and rethrows, so that `invoke` still produces the message. The branch does not change the offer state itself, so a second answer reaches `OPP_OFFERED` again unless something else has moved the state on.

The undo flag is slightly less exact than the rematch flag. This code only has a setter for it, so I reset it to false instead of restoring a remembered value. False is the opposite of what the acceptance sets, and it is probably the state before any answer. It still has to be checked that no undo request can be pending at the moment a draw is accepted.

As an example, take an open offer with `rematchRequested` at true and a `callWithArgs` that throws an `IllegalStateException`. Under the present lines `rematchRequested` ends at false, undo has been set to true, and the exception leaves `invoke`. Under the new lines `rematchRequested` is true again, undo is set to false, `invoke` returns normally, and the game state receives "Your answer to the draw offer could not be sent. Please try again."

The friend list error deserves better wording while I am here. Both friend request branches compare `friendListSize` with 20 and show "You can have maximum 20 friends/requests." That names the limit, but not where the player stands or what would help. The check and its text are also written out twice, so I move them into `friendLimitReached`, which shows the error and returns true when nothing may be sent. The comparison keeps its meaning: 19 still sends, 20 does not.

The advice in that text has to be correct above the limit too, since the check accepts any size from 20 upwards. With 20 entries the new text reads "You have 20 friends and requests, but the limit is 20. Remove at least 1 to send a new request." With 22 entries, telling the player to remove one would be wrong, because 21 is still refused. The computed number is 3, which brings the list down to 19. Today both sizes give the identical sentence.

In the friend request branches `setRematchRequested(false)` also runs before the call, and I leave it that way. It is a plain reset that a repeated request performs again, and it does not claim that the server accepted anything. The draw flags are different because undo is switched on as a consequence of the acceptance. For a failed request, the message that it could not be sent is therefore sufficient.

There is a limit to what this covers. Only exceptions thrown out of the action are handled. A refusal that arrives later as a reply goes to `CallbackListener` for friend requests, and the draw answer passes a callback that ignores its argument. I do not know enough about the form of that reply to interpret it, so I leave the callback alone. The type 2 caller also sees a difference: it now continues after a failed clean-up, which suits a game that is already over.

A test should use an interactor that throws and check types 0, 1, 2 and 3 for a normal return and the matching message. For type 1 it should also check both flags after the failure, and that a second run calls `gameAcceptDraw` again. A thrown `CancellationException` must come out of `invoke` without any message being set. For the friend limit, sizes 19, 20 and 22 pin down the boundary and the number in the text, and at 20 and 22 no call may reach the interactor.

@@ -3,9 +3,12 @@
  * type number: two variants of a friend request, answering or making a draw offer, and closing out
  * a finished game. Server calls go through the view model's interactor. Replies to friend requests
  * come back through CallbackListener, whose types 3 and 4 both read the reply's friend field.
+ * An exception thrown by an action is shown as an error on the game state; cancellation is passed
+ * on to the coroutine.
  */
 package app.chess.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import model.OfferState
 import theme.DrawColor
@@ -18,12 +21,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runAction()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed action, so the player sees no error for it.
+            throw e
+        } catch (e: Exception) {
+            viewModel.gameState.setError(failureMessage())
+        }
+    }
+
+    private suspend fun runAction() {
         when (type) {
             0 -> {
-                // The cap of 20 covers friends and requests together; at or above it nothing is
-                // sent and only the error is shown.
-                if (viewModel.friendListSize >= 20) viewModel.gameState.setError("You can have maximum 20 friends/requests.")
-                else {
+                // The cap covers friends and requests together; at or above it nothing is sent
+                // and only the error is shown.
+                if (!friendLimitReached()) {
                     viewModel.setRematchRequested(false)
                     // This variant adds the checkers marker n to the request, while the else
                     // branch sends the game id alone.
@@ -42,15 +55,24 @@
                 // branches on the current offer state
                 when (flow.value) {
                     // The opponent's offer is accepted: the rematch and undo flags are updated
-                    // before the server call.
+                    // before the server call, and put back if the call throws.
                     OfferState.OPP_OFFERED -> {
+                        val rematchBefore = viewModel.rematchRequested.value
                         viewModel.rematchRequested.value = false
                         viewModel.setUndoRequested(true)
-                        viewModel.interactor.callWithArgs(
-                            "gameAcceptDraw",
-                            mapOf("gameId" to viewModel.gameConfig.gameId),
-                            { _: Any? -> }
-                        )
+                        try {
+                            viewModel.interactor.callWithArgs(
+                                "gameAcceptDraw",
+                                mapOf("gameId" to viewModel.gameConfig.gameId),
+                                { _: Any? -> }
+                            )
+                        } catch (e: Exception) {
+                            // The draw was not accepted, so the player must be able to answer
+                            // again; invoke shows the error.
+                            viewModel.rematchRequested.value = rematchBefore
+                            viewModel.setUndoRequested(false)
+                            throw e
+                        }
                     }
                     // With no offer, this side's offer waits for its next move; other states do
                     // nothing.
@@ -109,8 +131,7 @@
                 }
             }
             else -> {
-                if (viewModel.friendListSize >= 20) viewModel.gameState.setError("You can have maximum 20 friends/requests.")
-                else {
+                if (!friendLimitReached()) {
                     viewModel.setRematchRequested(false)
                     viewModel.interactor.callWithArgs(
                         "gameSendFriendRequest",
@@ -121,4 +142,29 @@
             }
         }
     }
+
+    // Shows the limit error and returns true when no further friend request may be sent.
+    private fun friendLimitReached(): Boolean {
+        val size = viewModel.friendListSize
+        if (size < MAX_FRIENDS) return false
+        // The list may be over the limit, so the message counts how many entries have to go.
+        val excess = size - MAX_FRIENDS + 1
+        viewModel.gameState.setError(
+            "You have $size friends and requests, but the limit is $MAX_FRIENDS. " +
+                "Remove at least $excess to send a new request."
+        )
+        return true
+    }
+
+    // Names the action that failed; every type other than 1 and 2 is a friend request.
+    private fun failureMessage(): String = when (type) {
+        1 -> "Your answer to the draw offer could not be sent. Please try again."
+        2 -> "The game is over, but it could not be closed on the server."
+        else -> "The friend request could not be sent. Please try again."
+    }
+
+    private companion object {
+        // Friends and open requests count together.
+        const val MAX_FRIENDS = 20
+    }
 }
